In Attribute2, parseBytes and parseInts each carry their own full copy of the code that splits comma-separated text and decodes the fields, down to an identical catch block that only rethrows. The two differ in nothing but the width of the result, yet any change to the accepted format has to be made twice and can drift. The splitting and decoding rules should live in one place, with the comments to match. Accepted text, results, and the exception type and message must stay the same; only the stack trace of a NumberFormatException may show deeper frames.

Both parsing methods do the same job today. Each builds a StringTokenizer over the text with a comma as the delimiter, sizes an array from countTokens, walks the tokens, and hands each one to Integer.decode. The only real difference is the last step: parseBytes stores byteValue in a byte array, while parseInts stores intValue in an int array. Everything else is a copy, including the local names.

The cost of that copy is in upkeep. The format rules, meaning what separates fields, what happens to empty ones and which number notations work, are a single decision about service-book text, but they are written down in two loops. If someone later decides to trim fields, it is easy to do so in one method and forget the other. The comment on parseInts already has to promise that it splits and decodes the same way as parseBytes, and nothing in the code enforces that promise.

The catch blocks make both loops look more complicated than they are. Each catches NumberFormatException, calls fillInStackTrace on it and throws the same object again. That neither translates the exception nor adds the offending field to the message. Its sole effect is to reset the trace so that it starts in the parsing method rather than inside Integer.decode. I see no value in that, and the deeper trace is if anything more helpful, so I let the exception propagate by itself.

My plan is a private static method, decodeFields, that holds the one tokenizer loop and returns an int array. parseInts returns its result directly. parseBytes calls it as well and then narrows each int with a cast. Integer is the natural common form, because Integer.decode already produces one and the byte case is simply a narrowing of it.

The more obvious shortcut would be to have parseBytes call parseInts. I avoid it because parseInts is public and can be overridden. Today a subclass that replaces parseInts has no influence on parseBytes; with a direct call it would silently change both. Probably no subclass does that, but it would have to be checked, whereas a private static helper makes the question go away for the price of one small method. I record that reason in its comment, so that nobody folds it back in later.

I also keep StringTokenizer instead of moving to String.split, although split would read shorter. The tokenizer never returns empty tokens, so "1,,2" gives two fields. Split would return an empty string in the middle, and Integer.decode rejects that with a NumberFormatException. Empty input differs too: the tokenizer counts zero tokens and the result is an empty array, while split gives one empty string and a failure. This work is not meant to change what text is accepted.

The narrowing deserves a check, since it is the one expression that changes form. Take "0x1FF,2" through parseBytes. Under the present loop, decode gives 511 and byteValue keeps the low eight bits, so the array is {-1, 2}. Under the new code decodeFields returns {511, 2}, and casting 511 to byte gives -1 by the same rule, so the array is again {-1, 2}. A decimal value such as "300" likewise becomes 44 either way. For parseInts, "1,0x10" gives {1, 16} both before and after.

Failures keep their shape. With "1, 2" the second token is " 2", which is not trimmed, so Integer.decode throws NumberFormatException in the present code and in the shared loop alike, with the message it supplies itself. Decoding still runs left to right, so with several bad fields it is the first one that is reported. No partly filled array escapes in either version. Null text still fails in the tokenizer's constructor before anything is decoded. The visible difference is the one in the trace, which will now also contain decodeFields and the frames inside Integer.decode.

There is a small extra cost in parseBytes: it now creates a temporary int array alongside the byte array it returns. These texts are short configuration lists, probably a handful of fields each, so I do not consider that worth a second loop or some abstraction over the element type. Passing in a flag or a target array to avoid the allocation would bring back the very complexity I want to take out.

The signatures stay exactly as they are, including the public modifier, the array return types and the declared NumberFormatException. That matters because DatatacNetworkIdListAttribute and GprsUdpPortsAttribute assign the result of parseInts to an int array, and DatatacTransportProtocolIdAttribute stores what parseBytes returns. None of them has to change.

The comments need to move with the code. The one on parseBytes currently explains the format in full and speaks of byteValue, which will no longer be called there. I put the format description on parseInts, where the decoded numbers come back unaltered, and let parseBytes refer to it and describe only its narrowing. The rules stay on a public method, where subclass authors will look, rather than disappearing into the helper's comment. The helper itself goes at the bottom of the class, beneath the public methods.

A test should run both methods through a small subclass with the same inputs: "1,0x10" and "010" for the notations, "1,,2" and the empty string for skipped fields, and "1, 2" for the untrimmed failure. For parseBytes it should add "0x1FF" giving -1, and for parseInts the same text giving 511, which pins the only intended difference between the two. It should assert the exception type but not the trace, since the trace is the one thing allowed to move.

@@ -31,56 +31,31 @@
     public abstract String getName();
 
     /**
-     * Splits on commas and skips empty fields, then decodes each field with Integer.decode, so
-     * decimal, 0x or # hex and leading-zero octal all work. byteValue keeps only the low eight
-     * bits, so "0x1FF" becomes -1. Fields are not trimmed, so " 2" throws NumberFormatException.
+     * Decodes the text by the same rules as parseInts, then keeps only the low eight bits of each
+     * number, so "0x1FF" becomes -1.
      */
     public byte[] parseBytes(String s)
         throws NumberFormatException
     {
-        StringTokenizer st = new StringTokenizer(s, ",");
-        byte tmpArray[] = new byte[st.countTokens()];
-        for(int x = 0; st.hasMoreTokens(); x++)
+        int fields[] = decodeFields(s);
+        byte tmpArray[] = new byte[fields.length];
+        for(int x = 0; x < fields.length; x++)
         {
-            String tmpStr = st.nextToken();
-            try
-            {
-                tmpArray[x] = Integer.decode(tmpStr).byteValue();
-            }
-            catch(NumberFormatException nfe)
-            {
-                nfe.fillInStackTrace();
-                throw nfe;
-            }
+            tmpArray[x] = (byte)fields[x];
         }
 
         return tmpArray;
     }
 
     /**
-     * Splits and decodes the same way as parseBytes but keeps the full int, so "1,0x10" yields {1,
-     * 16}.
+     * Splits on commas and skips empty fields, then decodes each field with Integer.decode, so
+     * decimal, 0x or # hex and leading-zero octal all work and "1,0x10" yields {1, 16}. Fields are
+     * not trimmed, so " 2" throws NumberFormatException.
      */
     public int[] parseInts(String s)
         throws NumberFormatException
     {
-        StringTokenizer st = new StringTokenizer(s, ",");
-        int tmpArray[] = new int[st.countTokens()];
-        for(int x = 0; st.hasMoreTokens(); x++)
-        {
-            String tmpStr = st.nextToken();
-            try
-            {
-                tmpArray[x] = Integer.decode(tmpStr).intValue();
-            }
-            catch(NumberFormatException nfe)
-            {
-                nfe.fillInStackTrace();
-                throw nfe;
-            }
-        }
-
-        return tmpArray;
+        return decodeFields(s);
     }
 
     public void writeTo(OutputStream out)
@@ -110,4 +85,21 @@
             throw new IOException(t.getMessage());
         }
     }
+
+    /**
+     * The one place that splits and decodes comma-separated text, shared by parseBytes and
+     * parseInts. It is private so that a subclass overriding one of them leaves the other alone.
+     */
+    private static int[] decodeFields(String s)
+        throws NumberFormatException
+    {
+        StringTokenizer st = new StringTokenizer(s, ",");
+        int fields[] = new int[st.countTokens()];
+        for(int x = 0; st.hasMoreTokens(); x++)
+        {
+            fields[x] = Integer.decode(st.nextToken()).intValue();
+        }
+
+        return fields;
+    }
 }
